The check for whether the timer service is usable turns down valid manifest setups. A host app may give the service several foreground service types at once, such as data sync together with location, yet any such combination is reported as not set up, even when every matching permission is granted. The platform's media processing type is turned down in the same way. The check should accept a combination when the permission of each declared type is granted, and should recognise media processing. A missing permission, an unknown type or no type must still give false.

The value that the check works on comes from getForegroundServiceType, and the platform defines that value as a bit mask. A host that writes "dataSync|location" in its manifest gets 0x00000001 and 0x00000008 joined into 0x00000009. The present code hands this whole number to one switch, as though it could only ever hold one type.

The cases of that switch are single-bit constants, so a joined value matches none of them. It lands in default, where res becomes 0, and the check answers false. The comment above the switch says as much about 0x00000009. No permission is looked up on that path, so the answer says nothing about what the host has granted. A host that did everything right gets the same answer as one that forgot the permission.

There is a second, smaller gap of the same nature. The constants go from 0x00000800 straight to 0x40000000, while the platform also has a media processing type with the value 0x00002000 and a permission of its own. Declared alone, it falls to default as well. Once combinations are taken apart this matters more, because one unrecognised bit would sink an otherwise valid combination, so I want both handled together.

The natural fix is to look at the mask one bit at a time and let the existing cases judge each bit. I move the switch into a private helper that takes a single type, and the public method loops over the declared bits. Integer.lowestOneBit gives the next type, the helper answers for it, and the bit is then cleared. The public signature keeps its name, its parameter and its boolean result.

I considered adding cases for common combinations, but the number of pairs and triples grows quickly and every new type would multiply it. I also considered turning the switch into a table from type to permission. That would be tidy, but it would rewrite every case that already works for single types, and the problem is not in those cases. Reusing them keeps the mapping as it is and limits the new logic to the loop.

The question that needs a decision is whether all permissions are needed or whether one is enough. I go for all. When a service starts in the foreground with the types from its manifest, the platform asks for the permission of every one of them on the versions that enforce these permissions. Answering true on a partial grant would invite a start that the platform then refuses. So the loop returns false at the first type that fails and returns true only after the last bit is cleared.

Take 0x00000009 with both permissions granted. Under the present lines the switch finds no case, res is 0 and the result is false. Under the new lines the first pass checks 0x00000001 and leaves 0x00000008, the second pass checks 0x00000008 and leaves 0, and the result is true. If the location permission is missing, the second pass returns false, which is also the present answer. For a plain 0x00000001 there is one pass through the same case as today, so the answer does not move.

Zero needs care, since a loop over no bits would end at once and return true. Today a service with no declared type reaches default and gives false, and that has to stay. I therefore test for zero before the loop and return false there. The earlier null test is a different situation, with no value read at all, and it keeps its own return.

A bit that has no case still gives false through default, now for that one bit, and this makes the whole combination false. I think that is the right side to err on, because the code cannot name the permission to look for. The type 0x00000800 is accepted without any permission lookup, and in a combination it simply adds no requirement, so the other types decide. The loop always ends, because each pass clears exactly the bit it has just looked at, and this holds for the sign bit too.

For media processing I follow the neighbouring cases and ask PermissionUtils.hasPermission for the permission that the platform names for it. With 0x00002000 and that permission granted, the present result is false and the new one is true. On a platform version that does not know this permission the lookup probably says it is not granted, so the result there would stay false. I leave that alone, as it concerns how permissions are looked up and not how types are read.

Several comments need to follow. The file header and the comment above the method speak of one type and one permission, the comment in the service loop says that the last match decides the type, and the comment above the switch describes joined values falling to default. The last would be plainly wrong afterwards. I also want the text to say that the value is a bit mask, since missing that is what led to the gap. The rule that the last matching entry wins is not touched.

Tests should pin a joined value with both permissions granted, the same value with each permission missing in turn, and 0x00002000 alone with and without its permission. Zero should stay false, as should a known type joined with an unknown bit such as 0x00001000. A joined value containing 0x00000800 should follow the other type's permission. One or two single types guard the present behaviour. The value is only read on Android Q and above, so these tests have to run against such a version.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used around push notifications: resolving the time zone a timer-style
- * notification counts in, checking that the app declares the TimerService component with a
- * foreground service type whose permission is granted, and flattening a JSON object string into a
- * string map. The methods share no state and can be called in any order. The time zone check reads
- * DataHolder, and the service check reads the package manager and PermissionUtils.
+ * notification counts in, checking that the app declares the TimerService component with
+ * foreground service types whose permissions are all granted, and flattening a JSON object string
+ * into a string map. The methods share no state and can be called in any order. The time zone
+ * check reads DataHolder, and the service check reads the package manager and PermissionUtils.
  */
 package com.webengage.sdk.android;
 
@@ -57,8 +57,10 @@
 
   // This function determines whether the "foreground service" component for timer service has been
   // added by the host or not
-  // and if it's added, whether the permission required for its foreground service type is present
-  // (for Android Q+)
+  // and if it's added, whether the permission required for each of its foreground service types is
+  // present (for Android Q+).
+  // A service may declare several types at once, e.g. "dataSync|location", and then every one of
+  // them needs its own permission. A service without any type is treated as not added.
   public static boolean isForegroundServiceTypeAdded(Context context) {
     // Stays null when the service is not declared or the device runs below Android Q, and both
     // cases return false below.
@@ -71,7 +73,8 @@
               .getPackageInfo(
                   context.getPackageName(), PackageManager.GET_SERVICES | 1 << 12);
       ServiceInfo[] servicesInfo = packageInfo.services;
-      // A match does not stop the loop, so the last entry with that name decides the type.
+      // A match does not stop the loop, so the last entry with that name decides the types. They
+      // arrive as a bit mask with one bit per declared type, and 0 means that none is declared.
       for (ServiceInfo serviceInfo : servicesInfo) {
         if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,10 +91,34 @@
       return false;
     }
 
+    int remainingTypes = integer;
+    // Without this check the loop below would have nothing to reject and would report success.
+    if (remainingTypes == 0) {
+      return false;
+    }
+
+    // Check the declared types one bit at a time, e.g. 0x00000009 is checked as 0x00000001 and
+    // then as 0x00000008. One missing permission is enough to fail, because the platform asks for
+    // the permission of every type the service is started with.
+    while (remainingTypes != 0) {
+      int serviceType = Integer.lowestOneBit(remainingTypes);
+      if (!hasPermissionForServiceType(serviceType, context)) {
+        return false;
+      }
+      remainingTypes &= ~serviceType;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the permission that belongs to one foreground service type. The type must be a single
+   * bit; a mask of several types has to be split by the caller, since it matches no case here.
+   */
+  private static boolean hasPermissionForServiceType(int serviceType, Context context) {
     int res;
-    // Only single-type values match a case, and each case checks the permission named for that
-    // type. A type made of several bits, such as 0x00000009, falls to default and returns false.
-    switch (integer) {
+    // Each case checks the permission named for that type.
+    switch (serviceType) {
       case 0x00000001:
         res =
             PermissionUtils.hasPermission(
@@ -181,9 +208,18 @@
                     : 0;
         break;
       case 0x00000800:
-        // This type is accepted without checking any permission.
+        // This type is accepted without checking any permission. Declared together with other
+        // types it adds no requirement, so the permissions of the others decide.
         res = 1;
         break;
+      case 0x00002000:
+        res =
+            PermissionUtils.hasPermission(
+                        "android.permission.FOREGROUND_SERVICE_MEDIA_PROCESSING",
+                        context)
+                    ? 1
+                    : 0;
+        break;
       case 0x40000000:
         res =
             PermissionUtils.hasPermission(
@@ -193,6 +229,8 @@
                     : 0;
         break;
       default:
+        // The permission for an unknown type cannot be named, so the type is rejected. This also
+        // rejects any combination that contains it.
         res = 0;
     }
 
